Parsing a shared folder's recipient list always returns every entry, including recipients who are still pending or who declined. Callers that only care about people who actually joined must filter by hand and combine both flags themselves. Offer a way to ask for accepted recipients only.

The array form of fromJson walks the JSONArray, turns each object into a SharedRecord through the single-object fromJson, and adds every result to the list. A record carries two flags, exposed through isPending and isDeclined, and both treat a null flag as false. Nothing in the class answers the question callers most likely ask: has this recipient really joined the folder? To answer it today, a caller has to combine both getters and filter the list itself.

I want two things that serve that one purpose. The first is an instance check that is true when a record is neither pending nor declined. The second is an overload of the array parser that takes a boolean and, when it is set, keeps only accepted records. The existing one-argument fromJson delegates to the overload with false, so its result is unchanged. The single-object fromJson that SharedFolder calls for each entry stays exactly as it is. I build the check on isPending and isDeclined rather than on the raw Boolean fields. That way the null-as-false rule applies, and a record restored from a Parcel, where declined stays null, still reads correctly.

Filtering happens after each record is parsed, not before. A malformed entry, such as one missing email_hash or pending, still throws JSONException even when it would have been filtered out, so the error behaviour matches the unfiltered path. The order of the kept records follows the array order.

Two examples. For [{"email_hash":"a","pending":false},{"email_hash":"b","pending":true,"declined":false}], the current parser and the overload with false both return two records. With true, the overload returns only "a". For {"email_hash":"c","pending":false,"declined":true}, isPending is false and isDeclined is true, so the new check is false and the record is dropped. A test should cover these cases. It should also check that a parcel-restored record with pending false counts as accepted, and that a missing pending still throws when acceptedOnly is set.

@@ -37,10 +37,22 @@
     }
 
     public static List<SharedRecord> fromJson(JSONArray jsonSharedWith) throws JSONException {
+        return fromJson(jsonSharedWith, false);
+    }
+
+    /**
+     * When acceptedOnly is set, records that are still pending or were declined are left out.
+     * Every entry is still parsed, so a malformed entry throws JSONException either way.
+     */
+    public static List<SharedRecord> fromJson(JSONArray jsonSharedWith, boolean acceptedOnly)
+            throws JSONException {
         List<SharedRecord> sharedRecords = new ArrayList<>();
         for (int i = 0; i < jsonSharedWith.length(); i++) {
             JSONObject jsonObject = jsonSharedWith.getJSONObject(i);
-            sharedRecords.add(fromJson(jsonObject));
+            SharedRecord sharedRecord = fromJson(jsonObject);
+            if (!acceptedOnly || sharedRecord.isAccepted()) {
+                sharedRecords.add(sharedRecord);
+            }
         }
         return sharedRecords;
     }
@@ -74,6 +86,14 @@
     }
 
     /**
+     * A recipient has accepted once the share is neither pending nor declined; null flags
+     * count as false, as in isPending and isDeclined.
+     */
+    public boolean isAccepted() {
+        return !isPending() && !isDeclined();
+    }
+
+    /**
      * Restores records through the private Parcel constructor and sizes arrays for typed parcel
      * reads.
      */
